While a top-up payment is running, only the pay button on the top-up screen is switched off. The amount and the payment method can still be changed, and a change that reports back can switch the pay button on again in the middle of the payment. What is shown may then differ from what is being paid, and a second payment could be started.

For as long as a payment runs, both choices should stay as they are, look dimmed, and be out of reach of touch, keyboard and accessibility services, with the pay button off throughout. Once it ends, everything should work as before.

The screen learns that a payment is running through setPaying. Today setPaying(true) does one thing: it disables mPayButton. setPaying(false) calls updatePayButton, which works the state out again from mAmountReady and mMethodReady. Nothing keeps the fact that a payment is in progress, so as soon as setPaying(true) returns, the activity no longer knows about it.

That matters because updatePayButton has other callers. The amount view's listener calls it after it refreshes the total label, and the method selector uses it as its selection listener. Its body looks only at the two readiness flags. Any call that arrives during a payment with both flags true therefore enables the button again, whatever setPaying did a moment earlier.

The second half of the problem is that setPaying does not touch the amount view or the method selector. The opening comment says that the total and the payment item are not stored but derived each time from the offer that the amount view holds. So a tap on another offer during a payment changes what the screen would answer if it were asked for the total again. The presenter may well ask only once, but the user would still see a total that is not the one being paid.

A concrete run: both flags are true, the user pays, and setPaying(true) disables the button. The user then taps another payment method, and the selection listener runs updatePayButton. Under the present lines that evaluates true && true and the button comes back on, so a second press reaches mPresenter.onPayClicked. With a remembered mPaying the same call evaluates true && true && !true, which is false, and the button stays off. When setPaying(false) arrives, the expression is true again and the button returns.

The flag alone fixes the button but not the choices, so I also want the two steps locked. Calling setEnabled(false) on the two views is the obvious candidate, but on a ViewGroup it does not reach the children, and the taps land on the children. Walking the tree and disabling each child would mean remembering which were disabled already, and it would probably fight with whatever those views do when they rebind their own rows. I prefer something that does not depend on how either view is built inside.

So each of the two views goes into a thin wrapper, StepLayout, an inner class based on the LinearLayout that the screen already uses. While mPaying is true it intercepts touch events and consumes them itself, so the children never get a tap. Interception also covers a finger that is already down when the payment starts: the platform sends the child a cancel, unless the child has asked its parents not to intercept. Because the wrapper only consumes the events, a scrolling parent can still take over a drag, and the user can still scroll the page.

Overriding dispatchTouchEvent on the activity would avoid the extra level in the view tree, but it would need hit testing against two views and care with second fingers. A transparent overlay would need a layout change, and this screen borrows the bill pay layout. A wrapper whose touch rule reads the activity's own flag is the smallest thing that cannot get out of step with the button.

Touch is not the only way in. A keyboard can move focus into a step and press enter, and an accessibility service can click a child directly without a touch event. So when the lock goes on, the wrapper blocks focus for its descendants, drops any focus one of them holds, and hides its subtree from accessibility services. The order matters: focus has to be blocked first, because clearing it can make the window look for a new place to put it, and that should not be the same step. When the lock goes off, focusability goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, and accessibility to the automatic mode, the view default. Focus that was dropped is not put back, which I accept.

A lock that cannot be seen looks like a frozen screen, so a locked step is drawn at half opacity and returns to full opacity afterwards. That needs no new text or resource. The number's own line stays outside the wrapper, since there is nothing in it to choose.

The wrappers are created in setView, next to the lookup of mPayButton, and not in onCreate beside the views they hold. setPaying needs mPayButton already, so creating them there means setPaying never needs more to be ready than it does today. They are vertical, so a child without layout parameters of its own gets full width and wrapped height, which is what a vertical container gives it directly. I assume that both containers in the bill pay layout are vertical; that still has to be checked, although little should change if one is not.

There is one dependency to confirm. Today a missing setPaying(false) is partly hidden, because the next change of a choice brings the button back. With the lock in place, a payment path that ends without that call would leave the steps locked while the user is still on the screen. The presenter probably makes the call on every failure, but its cancel and error paths deserve a look. Outside a payment nothing should move: the existing activity test waits for a total and an enabled pay button, then expects 25.0 and a bank card, and with mPaying false the button condition is the same as now.

New tests should pin down the running state. With both steps ready, call setPaying(true), send a tap to another offer, and assert that the total has not changed and the button is disabled. Then make a readiness or selection listener fire while still paying and assert that the button stays disabled, since that is the case that fails today. Finally call setPaying(false) and assert that the button is enabled, that both steps have full opacity, and that a tap changes the choice again. Calling setPaying(true) twice in a row should behave like calling it once.

@@ -2,14 +2,17 @@
  * Reuses the bill pay layout for a top-up: the intent gives the service id and the number, and the
  * number heads the item container. Under it sit a SelectAmountView for that service and, in the
  * card container, a payment method selector. The two views' listeners set mAmountReady and
- * mMethodReady, and the pay button is enabled only when both are true. The total and the single
- * payment item are not stored but derived each time from the offer that the amount view holds.
+ * mMethodReady, and the pay button is enabled only when both are true and no payment is running.
+ * Each of the two views sits in a StepLayout, which locks it while a payment runs. The total and
+ * the single payment item are not stored but derived each time from the offer that the amount view
+ * holds.
  */
 package com.meldalio.oneapp.payment.components.topuphost;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
      */
     private boolean mAmountReady;
     private boolean mMethodReady;
+    /**
+     * True from setPaying(true) to setPaying(false): the pay button stays disabled and both steps
+     * stay locked, whatever the two flags above say meanwhile.
+     */
+    private boolean mPaying;
+    /**
+     * The wrappers of the amount view and of the method selector.
+     */
+    private StepLayout mAmountStep;
+    private StepLayout mMethodStep;
+
+    /** How a step is drawn while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public void initPresenter() {
@@ -72,6 +88,9 @@
         setContentView(PaymentScreenResources.Layouts.payBill);
         mPayButton = findViewById(PaymentScreenResources.Ids.payButton);
         mTotalAmountTv = findViewById(PaymentScreenResources.Ids.totalAmountTv);
+        // Created along with the pay button, as setPaying needs all three.
+        mAmountStep = new StepLayout();
+        mMethodStep = new StepLayout();
     }
 
     @Override
@@ -97,7 +116,8 @@
             mTotalAmountTv.setText(amount == null ? "" : PriceFormatter.formatPrice(amount));
             updatePayButton();
         });
-        items.addView(mAmountView);
+        mAmountStep.addView(mAmountView);
+        items.addView(mAmountStep);
 
         ((TextView) findViewById(PaymentScreenResources.Ids.baseCardTitle)).setText(mLanguageService.getString(PaymentScreenResources.Strings.paymentMethodTitle));
         // The service id serves as the selector's flow id, under the top-up category.
@@ -107,7 +127,8 @@
             updatePayButton();
         });
         mMethodSelector.setSelectionListener(this::updatePayButton);
-        ((LinearLayout) findViewById(PaymentScreenResources.Ids.billCardContainer)).addView(mMethodSelector);
+        mMethodStep.addView(mMethodSelector);
+        ((LinearLayout) findViewById(PaymentScreenResources.Ids.billCardContainer)).addView(mMethodStep);
         // With both flags still false, this starts the pay button disabled.
         updatePayButton();
         mMethodSelector.bindToLifecycle(getLifecycleObservable());
@@ -115,7 +136,9 @@
     }
 
     private void updatePayButton() {
-        mPayButton.setEnabled(mAmountReady && mMethodReady);
+        // The steps' listeners can also call this during a payment, which must not enable the
+        // button again.
+        mPayButton.setEnabled(mAmountReady && mMethodReady && !mPaying);
     }
 
     /** The top-up of the number by the chosen offer's price; none while no offer is chosen. */
@@ -148,10 +171,46 @@
 
     @Override
     public void setPaying(boolean paying) {
-        if (paying) {
-            mPayButton.setEnabled(false);
-        } else {
-            updatePayButton();
+        mPaying = paying;
+        mAmountStep.applyLock();
+        mMethodStep.applyLock();
+        updatePayButton();
+    }
+
+    /**
+     * Holds one step of the screen and keeps its choice as it is while a payment runs. It works
+     * from the outside, so the step's own views keep their enabled states.
+     */
+    private class StepLayout extends LinearLayout {
+
+        StepLayout() {
+            super(TopUpHostActivity.this);
+            setOrientation(VERTICAL);
+        }
+
+        /** Brings the look, the focus and the accessibility of the step in line with mPaying. */
+        void applyLock() {
+            setAlpha(mPaying ? LOCKED_ALPHA : 1f);
+            // An accessibility service clicks a view without a touch event, so the step is hidden
+            // from it as well.
+            setImportantForAccessibility(mPaying
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setDescendantFocusability(mPaying ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+            if (mPaying) {
+                // Only after the block above, or the focus could come straight back to this step.
+                clearFocus();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return mPaying || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consumes what was intercepted; a scrolling parent can still take over a drag.
+            return mPaying || super.onTouchEvent(event);
         }
     }
 
